Muting players hands the caller's own player id list to the outgoing request. If that list changes while the call is waiting, the gateway may get different ids than the owner asked for, or sending may fail. The request should carry the ids as they stood at the call.

forbidPlayersByOwner passes playerIds straight into setForbidden, so unless that setter copies, which still has to be checked, the request holds the very list the caller owns. The call is synchronous, but that only blocks the calling thread. Another thread can still add or remove players between building the request and turning it into a body. The moderation handler uses this method both for a whole room, with all set to true, and for one player through Collections.singletonList. The second list cannot change, but the first is probably tied to room membership, which moves as people come and go.

Take an ArrayList holding "p1" and "p2", with "p3" added by another thread just after the request is built. Under the present lines the request sees three ids, or the serializer's iteration may throw a ConcurrentModificationException. With a copy taken on entry, the request keeps "p1" and "p2" whatever happens to the source list later. For a singleton list of "p1" the content sent is "p1" either way.

I take the copy here rather than asking the handler to do it, because this method is where the list passes into a request, and one copy covers both ways of calling it. An unmodifiable wrapper would not help: it is only a view, and later changes would still show through. A null list reaches setForbidden as null today, and the ArrayList constructor would throw on it, so the copy has to let null through unchanged. Order and duplicates are kept, and forbid and all go out as they do now.

The copy does not make an unsynchronized list safe to share; a change during the copying itself is still the caller's concern. It does shrink the exposure from the request's sending time to one short step. A test should capture the request, change the source list before the body is read, and check that the original ids are still there, plus a case where null arrives as null.

@@ -17,6 +17,7 @@
 import com.huawei.game.gmme.voice.internal.https.model.response.RefreshSignatureResponse;
 import com.huawei.game.gmme.voice.internal.https.model.response.RoomResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +89,25 @@
     }
 
     /**
-     * forbid and all are sent as isForbidden and isAll alongside the player ids.
+     * forbid and all are sent as isForbidden and isAll alongside the player ids. The ids are
+     * copied on entry, so a later change to the caller's list does not reach a request that is
+     * still being sent.
      */
     public HttpBaseResponse<BaseResponse> forbidPlayersByOwner(String roomKey, List<String> playerIds,
         boolean forbid, boolean all) {
+        List<String> requestedIds = copyPlayerIds(playerIds);
         return call(new RoomRequest(GmmeConstants.Method.METHOD_PLAYER_MUTE, roomKey)
-            .setForbidden(playerIds, forbid, all), BaseResponse.class);
+            .setForbidden(requestedIds, forbid, all), BaseResponse.class);
+    }
+
+    /**
+     * Keeps order and duplicates; a null list stays null, so the request is given null as well.
+     */
+    private static List<String> copyPlayerIds(List<String> playerIds) {
+        if (playerIds == null) {
+            return null;
+        }
+        return new ArrayList<>(playerIds);
     }
 
     /**
